The test base can wait until at least a given number of requests reach a path on the stand-in server. It cannot check that no more than that arrive. A duplicate report or a stray retry that lands just after the expected one goes unnoticed, because the wait ends as soon as the count is reached.

Tests need a way to say "exactly this many requests to this path". The wait should keep watching for a short settling period and fail with a readable message naming the path and the counts. That includes the case of zero requests, for checking that nothing is sent at all.

Today `awaitRequests(path, count)` polls `server.received(path)` every 15 ms for up to 1000 rounds. It stops as soon as the size is at least `count`, then returns whatever list the server has at that moment. That suits "wait until the request shows up". It is blind to anything that comes later. If a test expects one `/init` and the SDK sends a second one 100 ms later, the loop has already ended after the first. The returned list has size 1, `get(0)` works, and the test passes.

That is a real gap for this SDK. Much of the behaviour worth testing is about not sending things twice. Examples are an init that should not be repeated in the same process, or an event that should be reported once. The tear-down even drains a running init for fear of stray retries. The fixture has no way to assert the absence of extra traffic.

A second, smaller weakness is in the shortfall case. When fewer than `count` requests arrive within the rounds, `awaitRequests` still returns the short list. The caller then fails with an `IndexOutOfBoundsException` from `get(n)`, which says nothing about which path came up short or by how much.

I'll add a helper that waits for exactly `count` requests. It first reuses `awaitRequests` and asserts the size equals `count`, with a message naming the path. It then keeps polling for a settle period and breaks early if the count grows. Finally it asserts again on a fresh read, with a message naming the path and the settle time. A second overload uses a default settle time of 300 ms, so most tests can just write the path and the count.

I won't change `awaitRequests` itself to be strict. Callers use it as "at least" today, and some tests read `get(2)` after asking for 3. They should keep exactly the behaviour they have. The new assertions need `assertEquals` from JUnit, which the file already depends on through `Before` and `After`, so that's one static import.

The 15 ms poll interval and the 1000 rounds are written as literals in both `await` and `awaitRequests`. The new helper needs the same interval to step its settle loop. I'll lift them into `POLL_MILLIS` and `POLL_ROUNDS` next to `KEY`, plus `SETTLE_MILLIS` for the default. `Thread.sleep` takes a long, so using the long constant keeps the sleeps identical. The existing loops keep the same bounds, so `await`, `awaitRequests` and `getInstall` behave as before.

Take a test that expects one `/init` while the SDK also fires a retry 100 ms after the first. Today `awaitRequests("/init", 1)` returns a one-element list and the duplicate goes unseen. With `awaitExactRequests("/init", 1)`, the settle loop sees the size reach 2 within about 100 ms and breaks. The final check fails with "requests to /init after 300 ms expected:<1> but was:<2>". Now take a count of 0. `awaitRequests` returns at once, since `size < 0` is never true, and the helper then watches for 300 ms. A test can therefore pin down that no `/stat/event` goes out at all.

Edge cases matter here. Like `awaitRequests`, the helper does not idle the main looper. A request that is only sent from a main-looper task would need the test to drive the looper first, probably through `getInstall` or `await`, as tests already do. The settle loop breaks early on growth, so a failing test does not pay the full settle time. Passing tests do pay it, which is why the default stays short. A test for the fixture itself should check three things. Exactly one request passes. A count of 0 passes when nothing is sent. A second request within the settle window makes the helper fail with the path in the message.

@@ -1,5 +1,6 @@
 package com.fm.openinstall;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,11 @@
 /** A fresh facade (as in a new process) pointed at a fresh stand-in server for each test. */
 public abstract class SdkTestBase {
     static final String KEY = "key1";
+    /** How often the waits below look again, and how many times before they give up. */
+    static final long POLL_MILLIS = 15;
+    static final int POLL_ROUNDS = 1000;
+    /** How long {@link #awaitExactRequests(String, int)} watches for requests beyond the expected ones. */
+    static final long SETTLE_MILLIS = 300;
     Application app;
     StandInServer server;
 
@@ -65,18 +71,41 @@
 
     /** Runs the main looper until the listener has answered. */
     static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 1000 && ref.get() == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(15);
+            Thread.sleep(POLL_MILLIS);
         }
         return ref.get();
     }
 
     List<StandInServer.Received> awaitRequests(String path, int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && server.received(path).size() < count; i++) {
-            Thread.sleep(15);
+        for (int i = 0; i < POLL_ROUNDS && server.received(path).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return server.received(path);
+    }
+
+    List<StandInServer.Received> awaitExactRequests(String path, int count) throws InterruptedException {
+        return awaitExactRequests(path, count, SETTLE_MILLIS);
+    }
+
+    /**
+     * Waits for {@code count} requests to the path, then keeps watching for {@code settleMillis}
+     * and fails if any further request arrives, such as a duplicate report or an unwanted retry.
+     */
+    List<StandInServer.Received> awaitExactRequests(String path, int count, long settleMillis)
+            throws InterruptedException {
+        List<StandInServer.Received> received = awaitRequests(path, count);
+        assertEquals("requests to " + path + " before settling", count, received.size());
+        for (long waited = 0; waited < settleMillis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            if (server.received(path).size() > count) {
+                break;
+            }
+        }
+        received = server.received(path);
+        assertEquals("requests to " + path + " after " + settleMillis + " ms", count, received.size());
+        return received;
     }
 
     /** The install listener's answer: the AppData, the ErrorInfo and whether it came on the main thread. */
